The pupil state decides what each mask bit means twice, once when copying and once when constructing with defaults, so the two can drift apart as fields are added. Have the bit-to-field mapping live in one place, with results unchanged for every caller.

There are two masked ways to build this state. In copy$default a set bit keeps the field of the source state, and in the masked constructor a set bit swaps the argument for a default. Each spells out its own eleven tests, from 1 to 1024, in the same field order. They are really one operation with a different fallback: the source state in the first case, a default state in the second. Nothing ties the two sets of tests together, so a wrong bit in one of them would go unnoticed.

I put the eleven tests in a private constructor that takes the fallback state as its first parameter. copy$default passes its source, and the masked constructor passes a fresh no-argument instance. That instance should carry the same defaults the masked constructor writes out today, and it is also what the view model starts from, so the defaults stop being repeated as well. Named constants for the bits would make the numbers easier to read but would leave both lists standing. The cost is one short-lived object per masked construction, which is negligible here.

Null handling needs care. copy$default rejects a null source even when no bit is set, so requireNonNull stays, now at the front. The route check also stays in copy$default, under the same name, but only runs when bit 2 is clear. A kept route comes from a state that already exists, and a state should never hold a null route. A null route argument is therefore still accepted with bit 2 set and still rejected without it. Both public signatures stay as they are.

With mask 520, copy$default keeps detectionAudio and startDistanceJob from the source and takes the rest from the arguments, before and after. With mask 1536 and arguments false and 7, the masked constructor gives startDistanceJob true and keepCount 0 both ways. A test should walk each single bit through both entry points, compare mask 2047 on the constructor with the no-argument state, and cover the null route with bit 2 set and clear.

@@ -56,18 +56,12 @@
         // Example: mask 520 (8 | 512) keeps detectionAudio and startDistanceJob from the source
         // and takes the other nine values from the arguments. Mask 2047 returns a field-for-field
         // equal copy, and bits above 1024 are ignored.
-        LabelResourceSpec pageState = (mask & 1) != 0 ? detectionPupilViewModelState.pageState : labelResourceSpec;
-        DetectionScreenRoute screenRouter = (mask & 2) != 0 ? detectionPupilViewModelState.screenRouter : detectionScreenRoute;
-        DetectionConfig detectionConfig2 = (mask & 4) != 0 ? detectionPupilViewModelState.detectionConfig : detectionConfig;
-        DetectionPupilAudio detectionPupilAudio2 = (mask & 8) != 0 ? detectionPupilViewModelState.detectionAudio : detectionPupilAudio;
-        Bitmap bitmap3 = (mask & 16) != 0 ? detectionPupilViewModelState.capturedImage : bitmap;
-        NDKPupilCheck nDKPupilCheck2 = (mask & 32) != 0 ? detectionPupilViewModelState.pupilCheck : nDKPupilCheck;
-        DetectionPupil detectionPupil2 = (mask & 64) != 0 ? detectionPupilViewModelState.detectionPupil : detectionPupil;
         Objects.requireNonNull(detectionPupilViewModelState);
-        // The check runs after the mask is applied, so a null route argument is accepted when bit
-        // 2 keeps the existing route.
-        Intrinsics.checkNotNullParameter(screenRouter, "screenRouter");
-        return new DetectionPupilViewModelState(pageState, screenRouter, detectionConfig2, detectionPupilAudio2, bitmap3, nDKPupilCheck2, detectionPupil2, (mask & 128) != 0 ? detectionPupilViewModelState.distanceBitmap : bitmap2, (mask & 256) != 0 ? detectionPupilViewModelState.distance : nDKNakedDistance, (mask & 512) != 0 ? detectionPupilViewModelState.startDistanceJob : startDistanceJob, (mask & 1024) != 0 ? detectionPupilViewModelState.keepCount : keepCount);
+        // A null route argument is accepted when bit 2 keeps the existing route.
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(detectionScreenRoute, "screenRouter");
+        }
+        return new DetectionPupilViewModelState(detectionPupilViewModelState, labelResourceSpec, detectionScreenRoute, detectionConfig, detectionPupilAudio, bitmap, nDKPupilCheck, detectionPupil, bitmap2, nDKNakedDistance, startDistanceJob, keepCount, mask);
     }
 
     public DetectionPupilViewModelState(LabelResourceSpec labelResourceSpec, DetectionScreenRoute detectionScreenRoute, DetectionConfig detectionConfig, DetectionPupilAudio detectionPupilAudio, Bitmap bitmap, NDKPupilCheck nDKPupilCheck, DetectionPupil detectionPupil, Bitmap bitmap2, NDKNakedDistance nDKNakedDistance, boolean startDistanceJob, int keepCount) {
@@ -90,8 +84,13 @@
     public DetectionPupilViewModelState(LabelResourceSpec labelResourceSpec, DetectionScreenRoute detectionScreenRoute, DetectionConfig detectionConfig, DetectionPupilAudio detectionPupilAudio, Bitmap bitmap, NDKPupilCheck nDKPupilCheck, DetectionPupil detectionPupil, Bitmap bitmap2, NDKNakedDistance nDKNakedDistance, boolean startDistanceJob, int keepCount, int mask) {
         // Example: mask 1536 (512 | 1024) resets startDistanceJob to true and keepCount to 0
         // whatever was passed, and the other nine arguments are used as given.
-        this((mask & 1) != 0 ? LabelResourceSpec.DefaultLabelResource.INSTANCE : labelResourceSpec, (mask & 2) != 0 ? DetectionScreenRoute.StartUpRoute.INSTANCE : detectionScreenRoute, (mask & 4) != 0 ? null : detectionConfig, (mask & 8) != 0 ? null : detectionPupilAudio, (mask & 16) != 0 ? null : bitmap, (mask & 32) != 0 ? null : nDKPupilCheck, (mask & 64) != 0 ? null : detectionPupil, (mask & 128) != 0 ? null : bitmap2,
-                (mask & 256) != 0 ? null : nDKNakedDistance, (mask & 512) != 0 ? true : startDistanceJob, (mask & 1024) != 0 ? 0 : keepCount);
+        this(new DetectionPupilViewModelState(), labelResourceSpec, detectionScreenRoute, detectionConfig, detectionPupilAudio, bitmap, nDKPupilCheck, detectionPupil, bitmap2, nDKNakedDistance, startDistanceJob, keepCount, mask);
+    }
+
+    // Each set bit in mask takes the matching field from base instead of the argument
+    private DetectionPupilViewModelState(DetectionPupilViewModelState base, LabelResourceSpec labelResourceSpec, DetectionScreenRoute detectionScreenRoute, DetectionConfig detectionConfig, DetectionPupilAudio detectionPupilAudio, Bitmap bitmap, NDKPupilCheck nDKPupilCheck, DetectionPupil detectionPupil, Bitmap bitmap2, NDKNakedDistance nDKNakedDistance, boolean startDistanceJob, int keepCount, int mask) {
+        this((mask & 1) != 0 ? base.pageState : labelResourceSpec, (mask & 2) != 0 ? base.screenRouter : detectionScreenRoute, (mask & 4) != 0 ? base.detectionConfig : detectionConfig, (mask & 8) != 0 ? base.detectionAudio : detectionPupilAudio, (mask & 16) != 0 ? base.capturedImage : bitmap, (mask & 32) != 0 ? base.pupilCheck : nDKPupilCheck, (mask & 64) != 0 ? base.detectionPupil : detectionPupil, (mask & 128) != 0 ? base.distanceBitmap : bitmap2,
+                (mask & 256) != 0 ? base.distance : nDKNakedDistance, (mask & 512) != 0 ? base.startDistanceJob : startDistanceJob, (mask & 1024) != 0 ? base.keepCount : keepCount);
     }
 
     /**
